Every array sum in this class is done in int arithmetic, so a large total silently wraps: adding 1 to the largest int comes out as the smallest one. Callers need a way to get the true total of an int array, and, where the result has to stay an int, one that stops at the int limits instead of flipping sign. Existing sums must keep their results.

The class comment says it plainly: every sum uses int arithmetic and wraps on overflow. `sumForEachA` keeps its running value in an int `total`, and its own comment gives the case of `{Integer.MAX_VALUE, 1}` ending at `Integer.MIN_VALUE`. The cause is the width of the accumulator, together with an int return type that could not carry a larger total anyway. Nothing in the result tells a caller that it has wrapped, so a wrong total looks just like a right one.

I leave the existing sums alone. Wrapping is documented behaviour, and code in the package may depend on it, so widening or clamping `sumForEachA` would quietly change answers. Instead I add two methods beside it. `sumAsLong` accumulates in a long and returns that long, which is the honest answer. `sumSaturated` is for a caller that must stay with an int: it takes the long total and limits it to the int range. I considered `Math.addExact` on an int, but it throws as soon as a partial sum leaves the range, even when later elements bring the total back, and it gives the caller an exception where a number is wanted.

The long accumulator cannot overflow itself. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays under 2^62. The limiting has to happen once, at the end. For `{Integer.MAX_VALUE, 1, -1}` the true total is 2147483647 and `sumSaturated` returns exactly that, whereas limiting after every addition would give 2147483646 and make the answer depend on element order.

For `{Integer.MAX_VALUE, 1}`, `sumForEachA` gives -2147483648 and goes on doing so; `sumAsLong` gives 2147483648 and `sumSaturated` gives 2147483647. In the other direction, `{Integer.MIN_VALUE, -1}` wraps to 2147483647 in int arithmetic, while the new methods give -2147483649 and -2147483648. An empty array gives 0 from both, and a null one throws `NullPointerException` from the for-each, which matches what `sumForEachA` documents for itself.

The class comment needs mending too, because two of its claims stop being true: that no method calls another, since `sumSaturated` relies on `sumAsLong`, and that every sum wraps. Tests should pin both overflow directions for both methods, the three-element case that leaves the int range and comes back, the totals exactly at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the empty and null arrays. One assertion that `sumForEachA` still wraps for `{Integer.MAX_VALUE, 1}` would guard the promise that existing results stay put.

@@ -4,8 +4,9 @@
  * methods test strings for palindromes, either by walking two indexes inward or by comparing a
  * lowercased copy with its reverse, and reverse strings with StringBuilder. A bounded
  * trial-division test checks an int against a fixed lower limit, and some methods return fixed
- * ints. The methods keep no state and call none of each other, so they can be called in any order;
- * every sum uses int arithmetic and wraps on overflow.
+ * ints. The methods keep no state, so they can be called in any order, and only sumSaturated calls
+ * another one (sumAsLong). Those two add up in a long, so their totals never wrap; every other sum
+ * uses int arithmetic and wraps on overflow.
  */
 package com.lanrivio.xlgh.fgdje.btnf2u5x3zurvran.pkg4.udbyjwyvggo.arraymath;
 
@@ -50,6 +51,30 @@
         String r2 = new StringBuilder(s).reverse().toString();
         return r;
     }
+    /**
+     * Returns the exact total of the array; {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumAsLong(int[] nums) {
+        // An array has fewer than 2^31 elements of magnitude at most 2^31, so the total stays
+        // below 2^62 and the long cannot overflow.
+        long total = 0;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    }
+    /**
+     * Returns the total limited to the int range: a total that is too large gives
+     * Integer.MAX_VALUE, and one that is too small gives Integer.MIN_VALUE.
+     */
+    int sumSaturated(int[] nums) {
+        // Only the final total is limited, so the order of the elements does not matter;
+        // {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, its true total.
+        long total = sumAsLong(nums);
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
+    }
     int sumForEachA(int[] nums) {
         int total = 0;
         // An empty array returns 0, and a null one throws NullPointerException here;
